Let users change the folder of a mail widget that is already on the home screen. Today, when the configuration screen opens for a widget that has a folder, it closes at once with result 0, so choosing another folder means deleting the widget and placing it again. When the widget host asks to configure such a widget, the folder picker should appear and a pick should replace the folder. Closing the picker without a pick should keep the current folder and report success with that folder's id, not a cancelled setup. Any other start for a configured widget should still close immediately with result 0.

The configuration screen decides everything in onCheckedCreate. It sets result 0, asks MailWidget.WidgetService.helper for the configured folder id, and compares that with -1. Anything other than -1 leads straight to finish(); only -1 leads to the content view and the folder picker. The screen therefore works only until the widget has a folder, and after that it is a door that shuts as soon as it opens.

That suits a widget that was just given its folder and is started again by accident. It does not suit a user who wants the widget to show a different folder. Android lets a host open the configuration activity of a placed widget again, with the same widget id and the same configure action it uses at placement. With the present condition that request flashes the activity and returns result 0, with no picker and no explanation.

Simply dropping the check would be the smallest answer, but I do not want that. The existing early exit expresses a real rule: a widget with a folder has nothing to configure unless someone asks. Other parts of the app probably start this activity too, for instance from a widget that still needs a folder, and such a start may arrive late, after the folder is set. Those should keep closing at once.

So I need to tell an explicit request from any other start, and the launching intent already carries the answer. Hosts use AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, so isHostConfigureRequest() compares the intent's action with that constant. A missing intent or a missing action gives false, which falls back to closing at once. An extra of our own would be worse, because a host knows nothing about it and would never send it.

The action alone cannot say whether this is first placement or a later change, since it is the same in both cases. The folder id settles that. With no folder, the picker opens whatever the action is, just as it does now. With a folder, the action decides. Those two questions cover every start, and I need no extra state that would have to be saved anywhere.

The result needs more thought than the picker. Result 0 tells a host that setup was abandoned, and at first placement that is right, because the host can then discard a widget that never got a folder. For a widget that already shows a folder it is misleading: backing out means keeping things as they are. A host that handles both cases in the same way could probably discard a working widget, or leave a restored one marked as unfinished.

For that reason I set the successful result before the picker opens when the widget has a folder, and it names the folder being kept. If the user closes the picker, onDismiss only calls finish(), and the prepared result goes back. If the user picks a folder, onFolderSelected overwrites it with the picked one. onDismiss needs no new branch, only a comment saying where its result comes from.

This means two places need the same result intent: a copy of the launching extras plus the folder id under the existing extra key. Today that is built inline in onFolderSelected. I move it into createResult(), which takes a boxed Long. Keeping the box matters, because onFolderSelected accepts a null folder and currently puts a null value under that key; passing null through the parameter gives the same outcome. The key and the value type are unchanged, so whoever reads the result finds what it finds today.

Take widget 42 with folder 7, opened by a host with the configure action and appWidgetId 42 in the extras. At present getConfiguredFolderId gives 7, which is not -1, so the activity finishes with result 0 and no data. With the new condition the result is first set to -1 with appWidgetId 42 and folder id 7, and the picker opens. Closing it returns exactly that. Picking folder 9 stores "9" as targetFolderId, returns -1 with folder id 9, and refreshes the widget.

Now take widget 43, which has no folder. The helper gives -1, which equals NO_FOLDER, so the block for configured widgets is skipped, result 0 stays in place and the picker opens. Dismissing it returns 0, as now. And widget 42 started without the configure action still reaches finish() with result 0, before any content view is set.

I considered skipping the store and the refresh when the user picks the folder the widget already has. It would save a little work, but somebody who reopens the configuration and picks the same folder may be doing so because the widget looks stale or has just been restored. Storing the same text again does no harm and the refresh may help, so every pick takes the same path. I only compute the folder id once, since it now serves both the setting and the result.

The picker itself needs nothing new. showFolderPicker() holds the two statements that set the content view and open the dialog, with the same listener and the same tag, so first setup and a later change present the same list. Marking the current folder in that list would be pleasant, but it needs support in the picker fragment and probably a new string, so I leave it for separate work. The picker is also still opened on every creation without regard to savedInstanceState; that is how first setup behaves already, and I do not alter it here.

One thing lies outside this class. A host will probably offer a later change only if the widget's provider information declares this activity as its configuration screen and marks the widget as reconfigurable. That declaration still has to be checked. It is also worth checking whether the app uses the platform's configure action for its own starts; if it does, a late one for a configured widget would show the picker rather than close, which is harmless but different.

Tests should pin down the combinations of folder and action. A configured widget with the configure action shows the picker, and a dismissal returns -1 with the launching extras and the old folder id, leaving the stored setting alone. The same widget with a pick returns the new id and stores it. A configured widget without that action finishes with 0 and shows nothing. A widget without a folder shows the picker with or without the action, and a dismissal returns 0.

@@ -1,12 +1,15 @@
 /*
- * Configuration activity for a mail widget: on creation it finishes at once if the widget already
- * has a folder, and otherwise shows a folder picker dialog for the widget's account. Picking a
+ * Configuration activity for a mail widget: it shows a folder picker dialog for the widget's
+ * account when the widget has no folder yet, or when a widget host asks to configure a widget that
+ * has one. Started in any other way for a widget with a folder, it finishes at once. Picking a
  * folder stores it as the widget's targetFolderId setting, returns the launching extras plus the
  * folder id as the result, and then refreshes the widget. Dismissing the picker without a pick
- * just closes the activity, leaving the result set at creation.
+ * just closes the activity, leaving the result set at creation: the folder the widget keeps, or
+ * result 0 when it has none.
  */
 package com.pelrara.sync.traveler.widgets;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +37,9 @@
 import java.util.List;
 
 public final class MailWidgetConfiguration extends CheckedActivity implements FolderPickerFragment.FolderPickerListener, DialogInterface.OnDismissListener {
+    /** Configured folder id of a widget that has no folder yet. */
+    private static final long NO_FOLDER = -1;
+
     /**
      * Widget id from the launching intent's appWidgetId extra; it is 0 when there is no intent or
      * no such extra.
@@ -45,6 +51,15 @@
             widgetId = intent.getIntExtra("appWidgetId", 0);
         }
         return widgetId;
+    }
+
+    /**
+     * Whether this activity was started with the platform's configure action. Widget hosts use it
+     * when a widget is placed and again when the user asks to change a placed widget.
+     */
+    private final boolean isHostConfigureRequest() {
+        Intent intent = getIntent();
+        return intent != null && AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(intent.getAction());
     }
 
     private final FolderPickerFragment createFolderPicker() {
@@ -63,6 +78,29 @@
         return folderPicker;
     }
 
+    private final void showFolderPicker() {
+        setContentView(LayoutResources.mailWidgetConfiguration);
+        createFolderPicker().setDismissListener(this).showDialog(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Result data naming the folder the widget shows once this activity closes.
+     */
+    private final Intent createResult(Long folderId) {
+        // The result carries every extra the activity was started with, so any widget id it was
+        // given goes back along with the folder id.
+        Intent result = new Intent();
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                result.putExtras(extras);
+            }
+        }
+        result.putExtra("com.pelrara.sync.clientfolder_luid", folderId);
+        return result;
+    }
+
     @Override
     public ActivityHelper getActivityHelper(Context context) {
         return null;
@@ -77,20 +115,11 @@
         LotusWidget.LotusWidgetCompanion lotusWidgetCompanion = LotusWidget.Companion;
         // The folder id is stored as text; for a null folder, String.valueOf yields the string
         // null.
-        lotusWidgetCompanion.putWidgetSetting(getAppWidgetId(), "targetFolderId", String.valueOf(folder != null ? Long.valueOf(folder.getId()) : null));
+        Long folderId = folder != null ? Long.valueOf(folder.getId()) : null;
+        lotusWidgetCompanion.putWidgetSetting(getAppWidgetId(), "targetFolderId", String.valueOf(folderId));
         AppLogger.Companion.trace("Configured Mail widget %d with folder %s", Integer.valueOf(getAppWidgetId()), folder != null ? folder.getName() : null);
-        // The result carries every extra the activity was started with, so any widget id it was
-        // given goes back along with the folder id.
-        Intent intent = new Intent();
-        Intent intent2 = getIntent();
-        if (intent2 != null) {
-            Bundle extras = intent2.getExtras();
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-        }
-        intent.putExtra("com.pelrara.sync.clientfolder_luid", folder != null ? Long.valueOf(folder.getId()) : null);
-        setResult(-1, intent);
+        // This replaces the result prepared at creation, which may name the previous folder.
+        setResult(-1, createResult(folderId));
         finish();
         // finish only schedules closing, so getAppWidgetId can still read the intent; the
         // application context outlives this activity for the update.
@@ -105,6 +134,8 @@
         if (isFinishing()) {
             return;
         }
+        // Nothing was picked, so the result prepared at creation goes back: the folder the widget
+        // keeps, or result 0 when it has none.
         finish();
     }
 
@@ -125,14 +156,20 @@
     @Override
     protected void onCheckedCreate(Bundle savedInstanceState) {
         super.onCheckedCreate(savedInstanceState);
-        // Result 0 is set first, so leaving by any path other than a folder pick reports it.
+        // Result 0 is set first, so every path that sets no folder result below or in a pick
+        // reports it.
         setResult(0);
-        // A widget that already has a folder needs no configuration
-        if (MailWidget.WidgetService.helper.getConfiguredFolderId(getAppWidgetId()) != -1) {
-            finish();
-        } else {
-            setContentView(LayoutResources.mailWidgetConfiguration);
-            createFolderPicker().setDismissListener(this).showDialog(getSupportFragmentManager(), "dialog");
+        long currentFolderId = MailWidget.WidgetService.helper.getConfiguredFolderId(getAppWidgetId());
+        if (currentFolderId != NO_FOLDER) {
+            // A widget that already has a folder needs no configuration unless the host asks for it
+            if (!isHostConfigureRequest()) {
+                finish();
+                return;
+            }
+            // The widget keeps its folder until another one is picked, so closing the picker must
+            // not look like an abandoned setup to the host.
+            setResult(-1, createResult(Long.valueOf(currentFolderId)));
         }
+        showFolderPicker();
     }
 }
